The progress bar shows completion only visually, through the inner bar's width and a tooltip, so screen readers get no progress value. The rendered bar should be exposed as a proper progress bar with its range, current percentage and readable text.

Today renderProgressBar builds a track div (totalDiv) with a filled child (completedDiv). The percentage only appears as an inline style ("width: N%;") on completedDiv, plus a title taken from progressData.getProgressTitle. The region div (progressBarDiv) has role and aria-label attributes from configuration, and the table is marked as presentation. Neither the track nor the fill carries any semantics, so assistive technology finds a labelled region holding anonymous divs and cannot report how far along the user is. The tooltip only helps pointer users.

I will mark totalDiv with role "progressbar", aria-valuemin "0", aria-valuemax "100", aria-valuenow set to the same progressPercentage used for the width, and aria-valuetext set to the progress title. The track is the right element because it stands for the whole range. completedDiv is only the filled part, and at 0% it has zero width. progressBarDiv cannot take the role either, since it already holds the configured region role. I will put the attributes in a small private static helper so that the render method stays readable. I will also read the title into a local once, so that the tooltip and aria-valuetext share one value and getProgressTitle is called only once.

Take a progress percentage of 40. Today totalDiv gets only its class, and completedDiv gets "width: 40%;" and the title. With this change totalDiv also gets role="progressbar", aria-valuemin="0", aria-valuemax="100" and aria-valuenow="40". At 0%, aria-valuenow is "0", which the width alone would never tell a reader. If the title comes back null, I skip aria-valuetext rather than write a meaningless attribute. The title attribute on completedDiv is set exactly as before.

These values describe the state at render time. The client-side updateProgressBar handler probably changes only the width and text, so whether it should also refresh aria-valuenow still has to be checked. That work lives outside this renderer. A test should render a component with a known "progress" parameter and assert the role and the four aria attributes on the totalDiv element, with aria-valuenow equal to the percentage in the width style.

@@ -153,8 +153,11 @@
     // inject the inline style to re-configure the sub div width
     completedDiv.setAttribute("style",
         "width: " + progressPercentage + "%;");
-    completedDiv.setAttribute("title",
-        progressData.getProgressTitle(context, this));
+    String progressTitle = progressData.getProgressTitle(context, this);
+    completedDiv.setAttribute("title", progressTitle);
+
+    // expose the bar's value to assistive technologies
+    addProgressBarSemantics(totalDiv, progressPercentage, progressTitle);
 
     // placeholder content so the div is not empty
     PlayerUtils.appendComment(completedDiv, "comment");
@@ -250,6 +253,22 @@
   }
 
   /**
+   * Marks the given element as a WAI-ARIA progress bar running from 0 to 100, with the current
+   * percentage as its value and the progress title, when present, as its spoken text.
+   */
+  private static void addProgressBarSemantics(Element element,
+      int progressPercentage, String progressTitle) {
+    element.setAttribute("role", "progressbar");
+    element.setAttribute("aria-valuemin", "0");
+    element.setAttribute("aria-valuemax", "100");
+    element.setAttribute("aria-valuenow",
+        String.valueOf(progressPercentage));
+    if (progressTitle != null) {
+      element.setAttribute("aria-valuetext", progressTitle);
+    }
+  }
+
+  /**
    * Public and static, so other renderers can build the same ProgressData. The renderer argument
    * is used only to check whether the style is external.
    */
